The car details registration step lets the driver press continue with an empty car model, an empty or blank car colour, or no seat count chosen. The update is then sent with those gaps and the step completes anyway, so the driver profile can end up without the details riders need to recognise the car. Continue should only be usable once a car model, a car colour and a seat count are given; the slogan stays optional. It must also stay unusable while an update is already on its way, and become usable again if that update fails.

Today the continue button is enabled as soon as the view is inflated, and `onContinueClicked` sends whatever the fields hold. `StringUtils.toStringOrNull` is applied to the slogan, model and colour, and `getSelectedSeats` returns null when no radio button in `numOfSeats` is checked. Nothing in between checks that any of this is present. The step is completed in `onResponse` regardless of what was sent, so a driver can finish step 8 without having entered a car at all.

Two examples show the gap. With model "Golf", colour "   " and seat button 3 checked, the request goes out with a blank colour, whatever `toStringOrNull` turns that into. With model "Golf", colour "Blue" and no seat button checked, the request goes out with a null seat count. In both cases the step completes. Under the new behaviour the continue button is disabled in both states. It enables only when model and colour contain something other than whitespace and a seat button is checked, for example "Golf", "Blue" and 3.

I could validate on click and show a message for each missing field. But this fragment only has the generic error string to work with, and I do not want to invent resource names. Inline errors would also need per-field calls on the input views that the fragment does not make today. Gating the button is simpler and fits the existing pattern: the fragment already toggles `continueButton.setEnabled` around the request. So the rule becomes that the button is enabled exactly when the form is complete and no request is outstanding.

That needs a bit of state. Right now the click disables the button and `onError` re-enables it unconditionally. If I also re-evaluate on every text change, typing while a request is in flight would re-enable the button and allow a second update. So I keep a `requestInFlight` flag. It is set when the update is sent and cleared in `onError`. A single `updateContinueButton` enables the button only when that flag is false and `isFormComplete` holds. `onError` calls it instead of forcing `setEnabled(true)`. If the driver has meanwhile cleared a field, the button correctly stays off. The flag is cleared before the `getView()` null check, so a failure that arrives while the view is gone does not leave the flag stuck for a later view.

On success I leave the flag set. `completeStep(8)` moves on, and keeping the button disabled prevents a repeat update during the transition. When the activity is null at response time, navigation is skipped as before. The button then stays disabled, which matches today's behaviour.

To re-evaluate, the model and colour fields get a shared `TextWatcher` that calls `updateContinueButton` in `afterTextChanged`. `numOfSeats` gets a checked-change listener that does the same. These are attached in `onCreateView` right after the click listener, followed by one initial `updateContinueButton` call so the button starts disabled on an empty form. Android restores text and radio state after `onCreateView`, which fires the same listeners, so the button state follows restored input after a configuration change. The watcher is one instance held by the fragment. Each recreated view hierarchy gets it attached to its own new fields, so nothing accumulates on old views.

Blank detection is a small static `isBlank` on `CharSequence`: null or whitespace only after `trim`. It takes the result of `getText()` directly, so it does not depend on how `toStringOrNull` treats whitespace. The values sent to the server are still produced exactly as today. The same argument order goes to `requestRideCreate`, the slogan is still optional and may be null, and nothing about the request shape or the `completeStep(8)` call changes. `getSelectedSeats` keeps its tag parsing.

`onContinueClicked` also gets a guard. If the form is incomplete or a request is outstanding, it refreshes the button and returns without logging or sending. That covers a click that lands in the same frame as a field being cleared, and a fast double tap before the disabled state is drawn. The `continue_clicked` screen log moves behind the guard, so it only records clicks that actually send. The comment on `getSelectedSeats` about no checked button sending no seat count is no longer accurate and needs rewording. The class comment gains a sentence about when continue is available.

A test should pin down several things. The button is disabled on a fresh view. It stays disabled with a model and colour but no seat, and with a seat but a whitespace-only colour. It enables once all three are present. It goes disabled on click and stays disabled while a field is edited before the response. After `onError` it is enabled again if the form is still complete, and disabled if a field was cleared meanwhile. A direct call into the click path with an incomplete form must not issue a request.

@@ -1,6 +1,8 @@
 package com.cytadex.carpool.registration;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,21 +21,41 @@
 /**
  * Registration step 8. Sends the driver's slogan, car model, car colour and free seats as a driver
  * details update, then completes the step. The holder is the top-level
- * RegistrationCarDetailsFragment$Views class, whose binding fills it.
+ * RegistrationCarDetailsFragment$Views class, whose binding fills it. Continue stays disabled until
+ * a car model, a car colour and a seat count are given; the slogan stays optional.
  */
 public class RegistrationCarDetailsFragment extends CarpoolFragment<RegistrationActivity> {
 
     private final RegistrationCarDetailsFragment$Views views = new RegistrationCarDetailsFragment$Views();
 
+    /** True while a details update is on its way, so field changes do not re-enable continue. */
+    private boolean requestInFlight = false;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinueButton();
+        }
+    };
+
     private final RequestListener<UpdateDriverDetailsRequest, UpdateDriverDetailsResponse> carDetailsCallback =
             new RequestListenerAdapter<UpdateDriverDetailsRequest, UpdateDriverDetailsResponse>() {
                 @Override
                 public void onError(UpdateDriverDetailsRequest request, VolleyError error) {
+                    requestInFlight = false;
                     View view = getView();
                     if (view == null) {
                         return;
                     }
-                    views.continueButton.setEnabled(true);
+                    updateContinueButton();
                     Snackbar.make(view, R.string.generic_error_text, Snackbar.LENGTH_LONG).show();
                 }
 
@@ -57,11 +79,28 @@
     }
 
     /**
-     * Each seat button carries its count as its tag. No checked button sends no seat count.
+     * Each seat button carries its count as its tag. No checked button gives no seat count, which
+     * keeps continue disabled.
      */
     private Integer getSelectedSeats() {
         RadioButton checked = views.numOfSeats.findViewById(views.numOfSeats.getCheckedRadioButtonId());
         return checked != null ? Integer.valueOf((String) checked.getTag()) : null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Car model, car colour and a seat count are required; the slogan is optional.
+     */
+    private boolean isFormComplete() {
+        return !isBlank(views.carModel.getText()) && !isBlank(views.carColor.getText())
+                && getSelectedSeats() != null;
+    }
+
+    private void updateContinueButton() {
+        views.continueButton.setEnabled(!requestInFlight && isFormComplete());
     }
 
     /**
@@ -69,7 +108,12 @@
      * description, then model, colour and seats.
      */
     private void onContinueClicked(View view) {
+        if (requestInFlight || !isFormComplete()) {
+            updateContinueButton();
+            return;
+        }
         logScreenView("continue_clicked");
+        requestInFlight = true;
         views.continueButton.setEnabled(false);
         getCarpoolActivity().registrationService.requestRideCreate(null, null,
                 StringUtils.toStringOrNull(views.userSlogen.getText()), null, null, null,
@@ -84,6 +128,10 @@
         views.bindToView(view);
 
         views.continueButton.setOnClickListener(this::onContinueClicked);
+        views.carModel.addTextChangedListener(formWatcher);
+        views.carColor.addTextChangedListener(formWatcher);
+        views.numOfSeats.setOnCheckedChangeListener((group, checkedId) -> updateContinueButton());
+        updateContinueButton();
 
         return view;
     }
